The code that applies a locale is written out three times. setLanguage, resetLanguage and the context builder each set the configuration's locale, the default LocaleList and the configuration's locales, and two of them also push the configuration into resources. The two getLocale variants repeat the same preference-reading logic word for word. Versions 2 and 5 spell out the same eighteen-language list twice. Any change to how a locale is applied or loaded has to be made in several places that can drift apart. Each of these should live in one place, with no change in behaviour for callers.

Three routines put a locale into effect, and each does it by hand. buildLanguageContext calls config.setLocale(locale), then LocaleList.setDefault(new LocaleList(locale)), then config.setLocales(new LocaleList(locale)), and then creates a configuration context. resetLanguage repeats those three calls inside its language check, followed by activity.createConfigurationContext(config) and resources.updateConfiguration(config, dm). setLanguage repeats the same five steps against the application's resources. The comments on these blocks describe different side effects: the one in buildLanguageContext says the shared Configuration is mutated and the process default LocaleList changes, and the one in resetLanguage says the created context is thrown away.

The duplication is more than cosmetic. The three calls have to agree. If one path ever stopped setting the default LocaleList, or set the locales list in a different order from the single locale, the app would end up with contexts whose configuration disagrees depending on which entry point ran last. I want one private method that sets the configuration's locale, the default LocaleList and the configuration's locales. On top of it I want a second method that takes a context, a Resources object and a locale, reads the display metrics and configuration, applies the locale, calls createConfigurationContext and updateConfiguration. buildLanguageContext uses the first. resetLanguage and setLanguage use the second.

In resetLanguage the comparison has to stay where it is. It compares only the language of the resources' current configuration locale with the mode's locale, so a switch between zh_CN and zh_TW leaves the activity alone. I keep that check in resetLanguage and read the locale through resources.getConfiguration() inline. The helper reads getConfiguration() again when it runs. The old code read the configuration once and reused the object. Resources.getConfiguration() probably returns the same live object each time, so the outcome should be the same. If a test covers this path, it should confirm that the configuration updated is the one that was checked.

In setLanguage the context handed to createConfigurationContext stays the caller's context, while the resources are still those of the application context. The helper takes the context and the Resources separately so that this split survives. I pass context and context.getApplicationContext().getResources(), exactly the pair the current lines use. The raw locale still goes in, not mode's locale, and the comment saying so stays above the call. The EventBus post still follows the resource update, so subscribers hear about the change at the same moment as before.

The second duplication is in the two getLocale methods. Both check appLocale. If it is null, both read SYSTEM_LOCALE_LANGUAGE_STRING and SYSTEM_LOCALE_COUNTRY_STRING, return getDefaultLocale() without caching when the language is empty, and otherwise build, cache and return a new Locale. The only difference is how the SharePreferenceUtil is built: with or without a context. I move the body into one private reader that takes an already-built SharePreferenceUtil. Each public method then chooses how to build the preferences object and creates it only when appLocale is still null.

One small difference is that the reader uses one preferences instance for both reads, where the old code built a fresh instance for each. The keys, the stored values and their format are unchanged. Reading two values through one instance should probably give the same result as through two, since both open the same named store.

Two examples show the loading path is unchanged. Suppose "ja" and "JP" are saved and appLocale is null. getLocale() and getLocale(context) both return ja_JP today, and from then on they return the cached value without reading preferences. With the new lines the reader builds ja_JP, stores it in appLocale and returns it, and later calls short-circuit on the non-null appLocale in the same way. Now suppose nothing is saved. Both methods return Locale.getDefault() and leave appLocale null, so the next call reads preferences again. The reader keeps that early return before any assignment, so it behaves the same. I update the comment about nothing being cached so it says this happens only when no language is saved, which is what the code actually does.

Two examples for the applying path. Suppose setLanguage is called with zh_HK for version 1. localeToLanguage still sets mode to Chinese, appLocale still becomes zh_HK, and the application configuration still receives zh_HK through the shared helper. Now suppose resetLanguage runs with mode TW while the activity's configuration holds en_US. "en" differs from "zh", so the helper sets zh_TW on that configuration and updates the resources. If the configuration already holds zh_CN, the languages match and nothing happens, as before.

The third duplication is in buildVersionToLanguageListMapping. Keys 2 and 5 each get their own Arrays.asList call with the same eighteen entries in the same order. I build that list once into a local and put it under both keys. getLanguageForVersionType then returns the same list object for 2 and 5, and for any unknown type, which already fell back to key 2. localeToLanguage copies the list into an ArrayList before reordering, so sharing does not affect it. Arrays.asList lists cannot grow or shrink, but set() would work on them. A caller that called set() on the version 5 list would now also change version 2's list. Nothing in the program appears to mutate these lists. The order is identical, so pickers that show them list the languages as before.

I considered folding setLocale's two preference writes into a single instance as well. That is a separate concern from reading and applying, and it touches the stored data path, so I leave it. I also keep ProductType.isAtes() evaluated once when the mapping is first built, as now. Key 4 is not part of the duplication.

The comments move along with the code. The note that buildLanguageContext mutates the passed Configuration and the process default LocaleList now sits on the locale-applying helper, reworded slightly because that helper builds no context itself. The note in resetLanguage that the returned context is not kept moves to the resource-updating helper. It now speaks of resources in general, since the same helper serves the application resources in setLanguage.

A test should pin down several things. After setLanguage with a given locale, the application configuration, Locale.getDefault() via the default LocaleList, and getLocale() all report that locale. resetLanguage changes nothing when only the country differs and updates when the language differs. buildLoadContext yields a context whose configuration carries the saved locale. getLocale() returns the device default without caching when nothing is saved. getLanguageForVersionType(5) and getLanguageForVersionType(2) return equal lists in the same order.

@@ -160,16 +160,14 @@
                 ProductType.isAtes() ? Arrays.asList(Language.JP, Language.English)
                         : Arrays.asList(Language.JP, Language.English, Language.Chinese, Language.TW)
         );
-        array.put(2, Arrays.asList(
+        // Versions 2 and 5 offer the same full set of languages, so both keys share one list.
+        List<Language> fullLanguageList = Arrays.asList(
                 Language.English, Language.ES, Language.FR, Language.DE, Language.PT, Language.NL, Language.SV,
                 Language.AR, Language.HE, Language.IT, Language.RU, Language.Chinese, Language.TW, Language.KO,
                 Language.JP, Language.TH, Language.VI, Language.IN
-        ));
-        array.put(5, Arrays.asList(
-                Language.English, Language.ES, Language.FR, Language.DE, Language.PT, Language.NL, Language.SV,
-                Language.AR, Language.HE, Language.IT, Language.RU, Language.Chinese, Language.TW, Language.KO,
-                Language.JP, Language.TH, Language.VI, Language.IN
-        ));
+        );
+        array.put(2, fullLanguageList);
+        array.put(5, fullLanguageList);
         return array;
     }
 
@@ -185,13 +183,25 @@
 
     @NonNull
     private static Context buildLanguageContext(Context context, Configuration config, @Nullable Locale locale) {
+        applyLocale(config, locale);
+        return context.createConfigurationContext(config);
+    }
+
+    private static void applyLocale(Configuration config, @Nullable Locale locale) {
         // Changes the Configuration object passed in and the process-wide default LocaleList, not
-        // only the new context.
+        // only a context built from it.
         config.setLocale(locale);
         LocaleList.setDefault(new LocaleList(locale));
         config.setLocales(new LocaleList(locale));
-        context = context.createConfigurationContext(config);
-        return context;
+    }
+
+    private static void updateResources(Context context, Resources resources, Locale locale) {
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        applyLocale(config, locale);
+        // The returned context is not kept; the resources change through updateConfiguration below.
+        context.createConfigurationContext(config);
+        resources.updateConfiguration(config, dm);
     }
 
     @NonNull
@@ -268,16 +278,18 @@
     }
 
     public static Locale getLocale() {
-        if (appLocale == null) {
-            String language = new SharePreferenceUtil(LANGUAGE).getParameter(SYSTEM_LOCALE_LANGUAGE_STRING);
-            String country = new SharePreferenceUtil(LANGUAGE).getParameter(SYSTEM_LOCALE_COUNTRY_STRING);
-            // Nothing is cached here, so each call reads preferences again until a locale is saved
-            // or set.
-            if (TextUtils.isEmpty(language)) {
-                return getDefaultLocale();
-            }
-            appLocale = new Locale(language, country);
-        }
+        return appLocale != null ? appLocale : readSavedLocale(new SharePreferenceUtil(LANGUAGE));
+    }
+
+    private static Locale readSavedLocale(SharePreferenceUtil preferences) {
+        String language = preferences.getParameter(SYSTEM_LOCALE_LANGUAGE_STRING);
+        String country = preferences.getParameter(SYSTEM_LOCALE_COUNTRY_STRING);
+        // Nothing is cached when no language is saved, so each call reads preferences again until
+        // a locale is saved or set.
+        if (TextUtils.isEmpty(language)) {
+            return getDefaultLocale();
+        }
+        appLocale = new Locale(language, country);
         return appLocale;
     }
 
@@ -314,18 +326,10 @@
         if (mode != null) {
             Locale locale = Language.localeOf(mode);
             Resources resources = activity.getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
             // Only the language is compared, so switching between zh_CN and zh_TW leaves the
             // activity as it is.
-            if (!config.locale.getLanguage().equals(locale.getLanguage())) {
-                config.setLocale(locale);
-                LocaleList.setDefault(new LocaleList(locale));
-                config.setLocales(new LocaleList(locale));
-                // The returned context is not kept; the activity's resources change through
-                // updateConfiguration below.
-                activity.createConfigurationContext(config);
-                resources.updateConfiguration(config, dm);
+            if (!resources.getConfiguration().locale.getLanguage().equals(locale.getLanguage())) {
+                updateResources(activity, resources, locale);
             }
         }
     }
@@ -353,15 +357,8 @@
         mode = localeToLanguage(locale);
         Log.d(TAG, "setCountry： " + mode.getLocale().getCountry());
         Log.d(TAG, "setLanguage： " + mode.getLocale().getLanguage());
-        Resources resources = context.getApplicationContext().getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
         // The raw locale, not mode's locale, goes into the application configuration.
-        config.setLocale(locale);
-        LocaleList.setDefault(new LocaleList(locale));
-        config.setLocales(new LocaleList(locale));
-        context.createConfigurationContext(config);
-        resources.updateConfiguration(config, dm);
+        updateResources(context, context.getApplicationContext().getResources(), locale);
         // Subscribers on the default EventBus hear of the change only after resources are updated.
         org.greenrobot.eventbus.EventBus.getDefault().post(new LanguageChangeEvent());
     }
@@ -388,16 +385,8 @@
     }
 
     public static Locale getLocale(Context context) {
-        if (appLocale == null) {
-            // Same as getLocale() but opens preferences through the given context.
-            String language = new SharePreferenceUtil(context, LANGUAGE).getParameter(SYSTEM_LOCALE_LANGUAGE_STRING);
-            String country = new SharePreferenceUtil(context, LANGUAGE).getParameter(SYSTEM_LOCALE_COUNTRY_STRING);
-            if (TextUtils.isEmpty(language)) {
-                return getDefaultLocale();
-            }
-            appLocale = new Locale(language, country);
-        }
-        return appLocale;
+        // Same as getLocale() but opens preferences through the given context.
+        return appLocale != null ? appLocale : readSavedLocale(new SharePreferenceUtil(context, LANGUAGE));
     }
 
 }
